The test host starts the app's activities, but its back stack honours only one platform rule: a single-top manifest entry that is already on top gets the new intent. Intents that clear the task, clear the top, ask for single top or reorder to front, and single-task entries, all pile up another screen. An activity started for a result never answers its caller. Tests then see screens, and a way back, that a device would not show. The host should follow these flags and modes, deliver results when the caller returns, and never reuse an activity that is already finishing.

The host keeps the app's activities in a list and plays the part of the system that decides what happens when one is started or finishes. That decision is thin today. When an intent arrives, the host compares the class of the top activity with the requested one and, if they match and the manifest entry says single top, passes the intent on as a new intent. In every other case it pauses and stops the top and builds another instance. The intent's flags are never read, and no launch mode apart from single top counts.

The second gap sits in the loop that drains what the app has started. It takes each started activity as a bare intent, so the request code that came with it is gone before the host does anything. When the started activity later finishes, the one below is restarted and resumed, and nothing tells it what the finished one set as its result. An activity that waits in onActivityResult waits for good.

Take a concrete stack: A at the bottom, B on top, both with the standard launch mode, and B starts A with the clear-top flag. At present B is paused and stopped and a second A goes on top, so the stack is A, B, A, and finishing the new A brings B back. On a device, the old A and B both go and a single new A remains. With single top added to the flags, the old A is kept, B goes, and A gets the intent. Today that combination also ends in A, B, A, since only the manifest mode is consulted.

Now take A starting B with request code 7, where B sets RESULT_OK with some data and finishes. At present B is paused, stopped and destroyed, and A gets a restart and a resume. The 7 appears nowhere. After the change, A restarts, then receives 7 with RESULT_OK and B's data, then resumes. If B finishes without setting anything, A gets the default cancelled code, which is an answer an app may well act on.

Both gaps need the host to know more about an activity than its controller. The caller of a result has to be remembered from the start of an activity until its end. I could hold that in a map beside the list, but then two structures have to be kept in step on every removal. A small private class that wraps the controller together with the request intent and the caller is simpler, and the list holds those instead. It also gives hiding, showing and ending one place each, where today they are spelled out as controller chains.

For reading the request code I use Robolectric's own started-for-result record from the shadow of the top activity, which carries the intent and the code together. When no activity is live, as with the first launch from the application context, the host falls back on the application shadow as before and treats the start as asking for nothing. The order of preference stays: activities first, then services. The record does not tell me which activity asked, so the top one is taken as the caller. That is right for an ordinary start, and it could only go wrong if an activity asks while it is covered, as when one activity starts two others in the same turn and wants an answer from the second.

Delivery goes through the shadow's receiveResult, which finds the request code from the request intent. I considered calling onActivityResult directly, but it is protected, and the host would have to reach it by reflection. A start with a negative code has no caller recorded, so plain starts do not suddenly produce callbacks.

The timing of a result matters. If B finishes while a third screen C covers it, A is still stopped and should not hear about it yet. So an ended activity is queued on its caller, and the queue is emptied only when the caller is shown again, between restart and resume. If a new intent arrives at the same moment, as with a clear-top start that keeps the caller, results come first and the new intent second. If the caller itself is gone, the queued answer simply stays on an object nobody shows any more.

Clearing has to respect which activities are actually on screen. Only the top is resumed; the rest were paused and stopped when they were covered. The present finishing loop already handles this by comparing with the last element, walking from the bottom up so that the comparison holds until the real top is reached. I keep that walk and use it for cleared activities as well. A cleared activity is marked as finishing before it is paused or destroyed, so that code checking isFinishing in its callbacks sees the right answer.

There is a matching trap when a new instance is built after clearing. The remaining top was covered already, so pausing and stopping it again would be wrong. The host therefore hides the top only if it is still the same one that was there when the intent arrived. For the same reason, an activity that was on top all along receives just the new intent, as it does today, while one that was covered goes through the full return with restart and resume.

Finishing activities need care. At present a single-top activity that calls finish and then starts itself gets the intent and is destroyed moments later, leaving nothing. I look only for instances that are not finishing, so a fresh one is built. The host cannot tell whether finish came before or after the start, since both happen before it runs. For an activity that restarts itself, the fresh instance is the useful reading.

The flag rules follow the platform's. Clear task counts only together with new task, and it removes everything before the lookup, so nothing can be reused. Single task clears above an existing instance and always keeps it. Reorder to front moves a covered instance up without ending anything, and clear top takes precedence over it. Single instance means a separate task, and the host has only one stack, so that mode keeps behaving as it does today.

The public face of the host stays as it is. Tests call launch, step, startPaired, pair and close, and those keep their signatures; current still gives the top activity. The list of started intents still records everything, including other apps' activities, which are noted and not played. Closing the host still walks the list from the top with the same calls. What a second launch from the icon does can now differ if the entry activity is declared single task, which is the intended behaviour; whether that applies probably needs a look at the manifest.

Tests should pin down the A, B case with clear top, with and without single top, checking both the stack afterwards and which callbacks the kept A receives. A clear-task start should leave one activity, and finishing it should leave none. For results, one test with a code and data, one with the default cancelled answer, and one where the answering activity finishes under another screen would cover the queue. A plain start should be checked to produce no result callback at all, and a single-top activity that finishes and starts itself should come back as a new instance.

@@ -40,13 +40,15 @@
  * The part of Android that Robolectric does not play: a new process (the app's singletons
  * cleared, Firebase and Picasso initialized as their providers do), the service created on the
  * app's first start and its binder handed to the app's bindService calls, each startService
- * delivered to it, and each activity that the app starts started in turn. A TV stand-in given is
+ * delivered to it, and each activity that the app starts started in turn, on a back stack that
+ * follows launch modes, the flags of the intent and the results asked for. A TV stand-in given is
  * on the network from the start, and closed with the host.
  */
 class Host(private val tv: TvStandIn? = null) : Closeable {
     val app = RuntimeEnvironment.getApplication() as TvAppsApplication
     val service = Robolectric.buildService(RemoteLauncherClientService::class.java)
-    private val live = mutableListOf<ActivityController<out Activity>>()
+    /** The back stack: the activity on top is the last, and the only one that is not stopped. */
+    private val live = mutableListOf<Screen>()
     /** Every activity that the app started, its own and other apps' (home screen, store, remote). */
     val started = mutableListOf<Intent>()
     private var startId = 0
@@ -70,7 +72,7 @@
         )
     }
 
-    val current: Activity get() = live.last().get()
+    val current: Activity get() = live.last().activity
 
     /** Starts the app from its launcher icon. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)): Host {
@@ -94,35 +96,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val shadowApp = shadowOf(app)
         while (true) {
-            val started = shadowApp.nextStartedActivity ?: shadowApp.nextStartedService ?: break
+            // Only an activity can ask for a result; the one on top is taken as the one that asks.
+            val asked = live.lastOrNull()?.let { shadowOf(it.activity).nextStartedActivityForResult }
+            val started = asked?.intent ?: shadowApp.nextStartedActivity ?: shadowApp.nextStartedService ?: break
             if (started.component?.className == RemoteLauncherClientService::class.java.name) {
                 service.withIntent(started).startCommand(0, ++startId)
             } else {
-                start(started)
+                start(started, asked?.requestCode ?: -1)
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
         val top = live.lastOrNull()
-        for (finished in live.filter { it.get().isFinishing }) {
-            if (finished === live.last()) finished.pause().stop()
-            finished.destroy()
-            live.remove(finished)
-        }
-        if (top != null && top !in live) live.lastOrNull()?.restart()?.resume()
-    }
-
-    private fun start(intent: Intent) {
+        end(live.filter { it.activity.isFinishing })
+        if (top != null && top !in live) live.lastOrNull()?.show()
+    }
+
+    /** Takes [screens] off the back stack; they are given from the bottom up, as the stack has them. */
+    private fun end(screens: List<Screen>) {
+        for (screen in screens) {
+            screen.end(shown = screen === live.last())
+            live.remove(screen)
+        }
+    }
+
+    private fun Intent.has(flag: Int) = (flags and flag) != 0
+
+    /**
+     * Starts an activity of the app as its launch mode and the flags of the intent ask: as a new
+     * one on top, or by a new intent to the one that is there. A [requestCode] below 0 asks for no
+     * result. Other apps' activities are only noted.
+     */
+    private fun start(intent: Intent, requestCode: Int) {
         started += intent
         val name = intent.component?.takeIf { it.packageName == app.packageName }?.className ?: return
         val activityClass = Class.forName(name).asSubclass(Activity::class.java)
+        val mode = app.packageManager.getActivityInfo(ComponentName(app, activityClass), 0).launchMode
         val top = live.lastOrNull()
-        val info = app.packageManager.getActivityInfo(ComponentName(app, activityClass), 0)
-        if (top != null && top.get().javaClass == activityClass && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            top.newIntent(intent)
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) end(live.toList())
+
+        val same = live.lastOrNull { it.activity.javaClass == activityClass && !it.activity.isFinishing }
+        val clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val toFront = !clearsTop && intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        val reuses = toFront || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (same != null && clearsTop) {
+            // An activity that is not reused goes too, and a new one takes its place.
+            end(live.drop(live.indexOf(same) + if (reuses) 1 else 0))
+        } else if (same != null && toFront && same !== top) {
+            top?.hide()
+            live.remove(same)
+            live += same
+        }
+        if (same != null && reuses && same === live.lastOrNull()) {
+            if (same === top) same.controller.newIntent(intent) else same.show(intent)
             return
         }
-        top?.pause()?.stop()
-        live += Robolectric.buildActivity(activityClass, intent).setup()
+        // Once the top is cleared, what is left below it is stopped already.
+        if (top != null && top === live.lastOrNull()) top.hide()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        live += Screen(controller, intent, caller = top?.takeIf { requestCode >= 0 })
     }
 
     /** The texts that the screen on top shows. */
@@ -155,7 +187,7 @@
     fun preferences() = app.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     override fun close() {
-        for (controller in live.reversed()) controller.pause().stop().destroy()
+        for (screen in live.reversed()) screen.controller.pause().stop().destroy()
         live.clear()
         if (startId > 0) service.destroy()
         TvNsd.reset()
@@ -163,6 +195,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** An activity on the back stack, started by [request]; [caller] waits for its result, if any does. */
+    private class Screen(
+        val controller: ActivityController<out Activity>, private val request: Intent, private val caller: Screen?
+    ) {
+        val activity: Activity get() = controller.get()
+        /** Ended activities whose results this one gets once it is shown again. */
+        private val answers = mutableListOf<Screen>()
+
+        fun hide() {
+            controller.pause().stop()
+        }
+
+        /** Comes back on top: first the results that wait for it, then the new [intent], if any. */
+        fun show(intent: Intent? = null) {
+            controller.restart()
+            for (answer in answers) {
+                val ended = shadowOf(answer.activity)
+                shadowOf(activity).receiveResult(answer.request, ended.resultCode, ended.resultIntent)
+            }
+            answers.clear()
+            if (intent != null) controller.newIntent(intent)
+            controller.resume()
+        }
+
+        /** Destroys the activity, finished by itself or cleared, and leaves its result to the caller. */
+        fun end(shown: Boolean) {
+            if (!activity.isFinishing) activity.finish()
+            if (shown) hide()
+            controller.destroy()
+            caller?.answers?.add(this)
+        }
+    }
+
     /** This machine reaches no other host: images of other hosts fail to load, as offline. */
     private object OffTheMachine : RequestHandler() {
         override fun canHandleRequest(data: Request) =
